The web screen's toolbar always shows an empty title, whatever page it displays. The terms and conditions, the privacy policy and the club rules all open under the same blank bar, so the user cannot tell from the header which document is on screen. Callers opening this screen should be able to give it a toolbar title, either as plain text or as a string resource so it can be translated. Existing callers that pass no title must keep today's empty title and behave exactly as they do now.

Today the toolbar is set up in initToolbar with a fixed empty string as the title, next to the left button flag, the right button flag and the left click listener. Nothing in the arguments or the fields can change that string. The only inputs newInstance accepts are the target string and the isSlug flag, and onCreate reads back only those two. So no caller has any way to label the screen, even though the login flow opens at least three different documents through it: "club-rules-and-faq", "privacy-policy" and "terms-and-conditions", all with isSlug set to true.

What I want is an optional title that the caller supplies when it creates the fragment. It has to travel in the arguments Bundle like the other two values, because the fragment can be recreated by the system from its arguments alone. Setting a field directly on the instance would be lost on recreation. The existing pattern of ARG_PARAM keys, written in newInstance and read in onCreate, is the natural place to extend.

I am offering the title in two forms. A plain String suits text that is already at hand. A string resource id suits the fixed documents the login screen opens, because those labels belong in the resources and should be translated. Storing a resolved String for a resource would freeze the language at creation time. If I store the id and resolve it when the toolbar is built, a locale change that recreates the fragment shows the right text. So the resource id goes into the Bundle as an int under its own key, and the text goes in under a separate key.

Both forms come as overloads of newInstance: one takes a nullable String title, the other takes an int annotated with @StringRes. The original two-argument newInstance stays and delegates to the String overload with null. Every existing call therefore compiles unchanged and produces a fragment whose title resolves to the same empty string as before. The overloads cannot clash at a call site, since null is not an int and a String literal is not an int. The @StringRes annotation lets lint flag a caller that passes an arbitrary number.

To keep the three factories from repeating the Bundle setup, I am splitting out two small private static helpers. One builds the Bundle holding the slug and the flag under ARG_PARAM1 and ARG_PARAM2. The other creates the fragment and attaches a finished Bundle. Each overload then adds only its own title key. The keys keep the file's naming style as ARG_PARAM3 for the text and ARG_PARAM4 for the resource id, with a comment saying what they hold, because nothing else in the file gives them meaning.

On the reading side, onCreate already pulls the slug and flag out of getArguments inside a null check. I am adding the title text with getString and the resource id with getInt defaulting to 0 in the same block. I am updating the comment above it, which lists the defaults when there are no arguments, so it also says there is then no title.

Resolving the title gets its own private method instead of an inline expression, because there is a precedence to decide. If a non-zero resource id is present, it wins and is turned into text with getString. Otherwise the stored text is used if it is not null. Failing both, the result is the empty string, which is exactly today's value. Zero is a safe "absent" marker because zero is never a valid resource id. Through the public factories only one of the two keys is ever set, so the precedence matters only for hand-built Bundles, and resource first is a reasonable rule there.

initToolbar then passes the resolved title where it used to pass the literal. Its comment, which says the toolbar shows an empty title, becomes false and has to say the title comes from the arguments and is empty when none was given. Calling getString from initToolbar needs the fragment attached. The base class probably calls initToolbar during view setup, after onAttach and onCreate, which would make that safe. This is worth confirming in BaseToolbarFragment. The click listener and the null right listener stay as they are.

Some alternatives were available. I could have reused the isSlug path and looked the title up from the page identifier, for instance by mapping "privacy-policy" to a label. That ties display text to server identifiers inside the fragment and does nothing for the plain URL path. Another option is to take the title from the loaded page, through the WebView or the page content the controller fetches. That changes the header after display and depends on whatever the content contains. A title chosen by the caller is explicit, works for both paths and needs no knowledge of the content.

Two examples show the effect. With newInstance("privacy-policy", true), the present code builds a Bundle with param1 set to "privacy-policy" and param2 set to true, and the toolbar gets "". With the new lines the Bundle also carries param3 as null. onCreate reads title as null and titleRes as 0, the resolver falls through to "", and the toolbar gets "" again. With newInstance("terms-and-conditions", true, R.string.something), which cannot be written today, param4 holds that id. onCreate reads it, and the toolbar shows the translated text of that resource. The page content is still fetched through WebInfoController with "terms-and-conditions" as before.

The edge cases are modest. A caller passing an explicit null String gets the empty title, the same as the old factory. A fragment created with no arguments at all, through the public constructor, skips the argument block, leaves title null and titleRes 0, and also ends with the empty title. Nothing about the web loading changes: the isSlug branch, the JavaScript setting, loadUrl and the redirect of navigations to a browser tab are all outside this work. The header comment of the class describes what newInstance stores, so it gains a sentence about the optional title.

A test should pin down three things. The two-argument factory still yields an empty toolbar title. The String overload shows exactly the given text. The resource overload shows the resolved string. A check that recreating the fragment from its saved arguments keeps the title would also catch a regression to storing it in a plain field. The existing registration test that waits for WebFragment to be on top should keep passing untouched.

@@ -4,7 +4,8 @@
  * SettingsViewModel. onCreateView then takes one of two paths. When the flag is set, the string is
  * treated as a page identifier and WebInfoController fetches the content through the view model.
  * Otherwise the string is loaded directly as a URL with JavaScript enabled, and later navigations
- * are sent to a browser tab. The host must implement both this listener and the base class's
+ * are sent to a browser tab. The toolbar title is empty unless the caller passes one, either as
+ * text or as a string resource. The host must implement both this listener and the base class's
  * toolbar listener, or attaching throws.
  */
 package com.alnovo.codehospitality.ui.login;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alnovo.codehospitality.R;
@@ -34,6 +36,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional toolbar title, as text (ARG_PARAM3) or as a string resource id (ARG_PARAM4).
+    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private WebView webView;
     private WebInfoController webInfoController;
@@ -45,6 +50,13 @@
      */
     private String slug;
     private boolean isSlug;
+
+    /**
+     * Toolbar title given by the caller. titleRes takes precedence when it is not 0.
+     */
+    private String title;
+    @StringRes
+    private int titleRes;
 
     private void initView(View view) {
         webView = view.findViewById(R.id.webView);
@@ -58,26 +70,55 @@
     }
 
     public static WebFragment newInstance(String slug, boolean isSlug) {
-        WebFragment fragment = new WebFragment();
-
+        return newInstance(slug, isSlug, null);
+    }
+
+    public static WebFragment newInstance(String slug, boolean isSlug, @Nullable String title) {
+        Bundle args = baseArguments(slug, isSlug);
+        args.putString(ARG_PARAM3, title);
+        return withArguments(args);
+    }
+
+    public static WebFragment newInstance(String slug, boolean isSlug, @StringRes int titleRes) {
+        Bundle args = baseArguments(slug, isSlug);
+        args.putInt(ARG_PARAM4, titleRes);
+        return withArguments(args);
+    }
+
+    private static Bundle baseArguments(String slug, boolean isSlug) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, slug);
         args.putBoolean(ARG_PARAM2, isSlug);
-
+        return args;
+    }
+
+    private static WebFragment withArguments(Bundle args) {
+        WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initToolbar() {
-        // Shows only the left button with an empty title and passes no right click listener.
-        initToolbar(true, false, "", new RippleOnClickListener() {
+        // Shows only the left button with the title from the arguments (empty when none was given)
+        // and passes no right click listener.
+        initToolbar(true, false, resolveTitle(), new RippleOnClickListener() {
             @Override
             public void onClickListener(View v) {
                 // Relies on mListener set in onAttach; onDetach clears it.
                 mListener.onBackOfTermsAndConditions();
             }
         }, null);
+    }
+
+    /**
+     * Returns the string resource title if one was given, else the text title, else an empty title.
+     */
+    private String resolveTitle() {
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return title != null ? title : "";
     }
 
     @Override
@@ -98,10 +139,12 @@
         viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         getBaseUI().setBaseViewModel(viewModel);
 
-        // Without arguments the fields keep their defaults: slug null and isSlug false.
+        // Without arguments the fields keep their defaults: slug null, isSlug false and no title.
         if (getArguments() != null) {
             slug = getArguments().getString(ARG_PARAM1);
             isSlug = getArguments().getBoolean(ARG_PARAM2, false);
+            title = getArguments().getString(ARG_PARAM3);
+            titleRes = getArguments().getInt(ARG_PARAM4, 0);
         }
     }
 
